When the points screen cannot reach the server, either because the device is offline or because the profile request fails, the user sees a short toast. The screen then falls back to the stored profile, and there is no way to try again except leaving and coming back. A user who has just reconnected has no way to refresh their rank and coins in place. The stored profile should still be drawn as it is today. On top of that, the failure should be explained in a prompt that lets the user retry the request or dismiss it.

Today getProfileData has two failure paths. If WebServices.isNetworkAvailable returns false, it shows a "You are offline now!" toast and calls setData directly. If the request is made and the callback lands in onError, it dismisses the progress dialog, toasts errorModel.getErrorDescription() and calls setData. In both cases the screen is drawn from the profile that DataBase holds, which may be the rank and coins from an earlier course load. The only way to trigger another fetch is onRestart, so the user has to navigate away and back. A toast also vanishes after a moment, so it is easy to miss that the numbers on screen are not fresh.

What I want is a retry affordance that sits exactly where those toasts are. The fallback behaviour must stay as it is: setData still runs first on both paths, so the user sees the stored rank, coins and leaderboard behind the prompt. After that, a dialog carries the same message the toast showed. It has a "Retry" button that calls getProfileData again and a "Cancel" button that just closes it. Retrying goes through the normal path, so the ProgressDialog appears and a success ends in setData as usual.

I considered keeping the toast and adding a separate retry control to the screen. That would need a new view in the layout, and this change should stay within the activity. I also considered retrying automatically, but that could loop silently while offline and keep showing progress dialogs. An explicit dialog only retries when the user asks. Because its message is the same text the toast carried, the toast becomes redundant and I replace it rather than show both.

I put the dialog building in one private helper that takes the message, so the offline branch and onError share it. The helper has a few guards. If the activity is already finishing when the callback arrives, showing a dialog would leak a window, so it returns early. If a previous retry dialog is still showing, for example when the fetch on returning to the screen fails again while the prompt is still open, it dismisses that one first so dialogs never stack. The server may send an empty error description, and a dialog with no text and only Retry and Cancel buttons would be confusing, so an empty message falls back to a fixed "Unable to load your points." text. I keep the current dialog in a field so these checks are possible. I also dismiss it in a new onDestroy, so leaving the screen with the prompt open does not leak it.

Here are two concrete cases. Offline on launch today gives a toast "You are offline now!" and a screen drawn from DataBase. Afterwards it gives the same drawn screen with a dialog reading "You are offline now!". Tapping Retry once the network is back sends the GETMYPROFILE request and redraws from the fresh profile. Tapping Retry while still offline simply shows the offline dialog again. The second case is an onError with description "Session expired". Today it toasts that text and draws the stored profile. Afterwards the stored profile is drawn and a dialog shows "Session expired", and Cancel leaves the screen exactly as the old toast path did.

Nothing changes on the success path or in setData, parseProfileData, the rank branches or the leaderboard logic, so those results stay the same. The request parameters stay exactly as they are, so nothing the server relies on moves. Each retry calls setData again, which is already what happens on every onRestart, so it is not a new pattern.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the ProgressDialog already in use. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener handling.

A test should pin down a few things. With the network unavailable, setData still populates the rank views and the retry dialog is showing with the offline message. On an error callback, the dialog shows the error description, or the fallback text when the description is empty. Clicking the positive button issues another profile request. Clicking the negative button only dismisses the dialog. After a second failure, only one dialog is showing.

@@ -9,7 +9,9 @@
  */
 package com.torridor.myprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
     private ArrayList<MeterialUtility> allMaterialAl = new ArrayList<>();
     private Button btnPointsDetails, btnPointsDetailsNoRank;
     private boolean isAvailable = false;
+    /**
+     * Prompt offering to fetch the profile again after an offline or failed request; at most one
+     * is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,18 +321,52 @@
                 public void onError(ErrorModel errorModel) {
                     if (dialog != null)
                         dialog.dismiss();
-                    // The server's error description is shown, then the screen falls back to the
-                    // stored profile.
-                    Toast.makeText(MyPointsActivity.this, errorModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                    // The screen falls back to the stored profile, then the server's error
+                    // description is shown with the option to retry.
                     setData();
+                    showRetryDialog(errorModel.getErrorDescription());
                 }
             });
             apiCall.execute();
         } else {
-            // Offline, no request is made; the toast is shown and the stored profile is drawn
-            // directly.
-            Toast.makeText(this, "You are offline now!", Toast.LENGTH_SHORT).show();
+            // Offline, no request is made; the stored profile is drawn directly and the user is
+            // offered a retry.
             setData();
-        }
+            showRetryDialog("You are offline now!");
+        }
+    }
+
+    /**
+     * Explains why fresh data could not be loaded and lets the user request the profile again.
+     * An empty message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load your points." : message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MyPointsActivity.this.getProfileData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
